The method that creates the RestAdapter builder is hard to follow. Most of its body is an inline Gson setup: an anonymous exclusion strategy, a type token held in a one-letter local, and a comment that no longer reads sensibly. The wiring of endpoint, converter, client and log level is buried at the end. A local variable also shadows the class's cached builder field, so it is easy to misread which builder is being changed. Separate the JSON rules from the adapter wiring and remove the shadowing, so each can be understood on its own. The produced adapters must behave exactly as they do now.

Today `createBuilder` does two unrelated jobs in one body. It first assembles a `Gson` instance. That means computing `Type t` from a `TypeToken<RealmList<RealmDouble>>`, declaring an anonymous `ExclusionStrategy` that skips fields whose declaring class equals `RealmObject.class`, and registering a `RealmDoubleListAdapter` for `t`. Only then does it create a `RestAdapter.Builder` with the endpoint, a `GsonConverter`, an `OkClient`, and BASIC logging in debug builds. The second job, the one the method is named for, is the last dozen lines. A reader has to get past the Gson details to find it.

Two smaller problems make it worse. The comment above the Gson setup reads "Leave out fields tied to be", which says nothing useful. The local `RestAdapter.Builder builder` also has the same name as the private field `builder` that `getBuilder` caches. The code is correct, because `getBuilder` assigns the returned value to the field. But inside `createBuilder`, the lines `builder.setLogLevel(...)` and `return builder;` look as if they touch the cached field. When someone changes the caching logic later, that is a likely source of mistakes.

My plan is to move the pieces of the JSON rules that never change into two private static constants. The exclusion strategy becomes `REALM_OBJECT_FIELDS` and the type token becomes `REALM_DOUBLE_LIST_TYPE`. A private static `createGson()` then combines them with a new `RealmDoubleListAdapter`. `createBuilder` shrinks to the builder chain, passes `new GsonConverter(createGson())`, and uses a local named `restBuilder`, so nothing shadows the field any more. The explanatory comment about matching only `RealmObject`'s own fields moves with the strategy, and the garbled comment is rewritten above `createGson`.

I considered making `createGson` protected so subclasses could override it. I chose private static instead. The method uses no instance state, and a new protected member could clash with a method of the same name in one of the subclasses. Leaving `createBuilder` and `getBuilder` protected, with the same signatures, keeps the subclass calls `getBuilder().build().create(...)` in `AISServiceHolder` and `AISSuggestApiProvider` compiling and getting the same kind of adapter.

I also considered caching the whole `Gson` in a static field. That would change when the instance is created, and it goes beyond a refactor. So `createGson()` still runs every time `createBuilder` runs, including whenever `getBuilder` sees `stale` set. What becomes shared is only the strategy object and the `Type`. The strategy has no state, and its `shouldSkipClass` always returns false, so one instance behaves like many. A `TypeToken`'s type is a `ParameterizedType` that Gson compares by equality, so a value computed once at class load matches exactly as the per-call value did.

Here is an example of what does not change. Take a model that extends `RealmObject` and declares a `String name` and a `RealmList<RealmDouble> values`. Under the present lines, Gson skips every field declared on `RealmObject` itself and serializes `name` reflectively. It sends `values` through `RealmDoubleListAdapter`, because its declared type equals `t`. Under the new lines the same `RealmObject.class` comparison decides skipping, and the same adapter is registered for an equal type, so the JSON is identical. A second example covers the endpoint. If a subclass sets `endpoint` before its first `getBuilder()` call, the new `restBuilder` reads it at that moment, just as the old local did. The comment in `getBuilder` about cached builders keeping their endpoint stays true.

The debug branch keeps its condition and level. It now calls `restBuilder.setLogLevel(RestAdapter.LogLevel.BASIC)`, and the method returns `restBuilder`. No imports change. `ExclusionStrategy`, `FieldAttributes`, `Gson`, `GsonBuilder`, `TypeToken` and `Type` are all still used, now at class level or in the helper. The file header comment still describes the behaviour accurately.

A test should pin down the behaviour this restructuring must preserve. It should serialize a small `RealmObject` subclass through the converter from `getBuilder()` and check three things: subclass fields appear, nothing declared on `RealmObject` appears, and a `RealmList<RealmDouble>` field has the form that `RealmDoubleListAdapter` writes. A second check should set `stale`, call `getBuilder()` again, and confirm that the new builder produces the same JSON.

@@ -27,6 +27,22 @@
 import retrofit.converter.GsonConverter;
 
 public abstract class RestAdapterService extends RemoteServiceBase{
+    // Matches only fields declared by RealmObject itself, so Realm's base-class fields stay out
+    // of the JSON while fields declared in model subclasses are kept.
+    private static final ExclusionStrategy REALM_OBJECT_FIELDS = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getDeclaringClass().equals(RealmObject.class);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> aClass) {
+            return false;
+        }
+    };
+    private static final Type REALM_DOUBLE_LIST_TYPE =
+            new TypeToken<RealmList<RealmDouble>>() {}.getType();
+
     protected String endpoint;
     private RestAdapter.Builder builder;
     protected RestAdapter.Builder getBuilder() {
@@ -38,36 +54,23 @@
         return builder;
     }
     protected RestAdapter.Builder createBuilder() {
-        Type t = new TypeToken<RealmList<RealmDouble>>() {}.getType();
-
-        // Leave out fields tied to be; lists of RealmDouble go through their own adapter
-        final Gson gson = new GsonBuilder()
-        .setExclusionStrategies(new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes field) {
-                // This matches only fields declared by RealmObject itself, so Realm's base-class
-                // fields stay out of the JSON while fields declared in model subclasses are kept.
-                return field.getDeclaringClass().equals(RealmObject.class);
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> aClass) {
-                return false;
-            }
-        })
-        .registerTypeAdapter(t, new RealmDoubleListAdapter())
-        .create();
-
-        GsonConverter converter = new GsonConverter(gson);
-        RestAdapter.Builder builder = new RestAdapter.Builder()
+        RestAdapter.Builder restBuilder = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
-                .setConverter(converter)
+                .setConverter(new GsonConverter(createGson()))
                 .setClient(new OkClient(new OkHttpClient()));
         // Debug builds log each request line, status and timing at BASIC level; release builds
         // leave the default level in place.
         if (NauticalCoreApplication.isDebug()) {
-            builder.setLogLevel(RestAdapter.LogLevel.BASIC);
+            restBuilder.setLogLevel(RestAdapter.LogLevel.BASIC);
         }
-        return builder;
+        return restBuilder;
+    }
+
+    // Leaves out RealmObject's own fields; lists of RealmDouble go through their own adapter.
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .setExclusionStrategies(REALM_OBJECT_FIELDS)
+                .registerTypeAdapter(REALM_DOUBLE_LIST_TYPE, new RealmDoubleListAdapter())
+                .create();
     }
 }
